Tapping one sign-in option while another is still pending leaves both logins running. Each QQ or Weibo tap overwrites the provider the fragment holds without cancelling the old one. A WeChat tap leaves any held provider untouched. The old provider's callback still reports to the server with the current priority level, so two accounts can race to become the signed-in one. Only the most recently chosen method should be able to complete: an earlier, superseded provider should be stopped, and any result it still delivers should be ignored. The QQ and Weibo paths should also stop duplicating the provider hand-off.

The fragment keeps a single LoginTaskHolder, loginHelper, which the host activity reaches into when it forwards SDK results. The QQ and Weibo actions both copy loginHelper into a local, assign a freshly built provider to its task field, and call login with a new LoginResultCallback. Nothing happens to whatever task held before. The field's own comment states it plainly: each QQ or Weibo tap replaces the provider it holds. Replacing is all it does. The old provider is never cancelled.

That matters because LoginResultCallback does not know which provider it belongs to. When onLoginFinish fires, it reads resultTo and calls finishLogin on whatever loginTask it was given. Suppose a user taps QQ, switches back without finishing, and taps Weibo. The QQ provider is still alive, and its callback is still registered. If the QQ SDK later delivers a result, finishLogin runs for QQ. Then the Weibo login finishes and runs finishLogin too. Two sign-ins compete, and the one that wins depends on timing.

The WeChat action widens the gap. It builds a ShareConfig and starts it with resultTo as state, but it never touches loginHelper. A QQ or Weibo provider started earlier therefore keeps running alongside the WeChat login.

onDestroy is the only place that cancels anything. It only covers the fragment going away, not the user changing their mind within the same screen. It also leaves the cancelled task sitting in the holder.

I want exactly one QQ or Weibo provider pending at a time. Starting any new login, WeChat included, should cancel the one currently held. A callback should act only if its own provider is still the one held. I am putting the cancellation in one private helper, cancelHeldLogin, and the provider hand-off in another, startProviderLogin. This also removes the duplicated holder-juggling from the QQ and Weibo actions. Each action still shows its dialog first, when its app is installed, and then builds its provider, so the constructor still runs after showProgressDialog as it does now. The analytics calls stay where they are, in their existing order in each action.

For the stale-result check, I could compare the loginTask argument of onLoginFinish against loginHelper.task. That assumes the holder passes the provider itself to the callback rather than some wrapper, and I would rather not depend on that. Instead, LoginResultCallback captures the provider it was created for in a final field. onLoginFinish returns early when that provider is no longer the one in loginHelper.task. The check then holds no matter what LoginTaskHolder.login does with the callback internally. LoginResultCallback is package-visible, and its constructor now takes the provider. It is probably only ever built inside this fragment, but that still has to be confirmed before the no-argument constructor goes away.

cancelHeldLogin reads the held task, sets loginHelper.task to null, and only then calls cancel. The order is deliberate. If some provider's cancel synchronously reports a finished or cancelled result through its callback, the guard already sees a mismatch and ignores it. Under the current code, such a result would flow straight into finishLogin.

Setting the task to null should be safe for the host activity. The holder starts out with no task, as the null check in onDestroy implies. So the activity's result forwarding probably already copes with an empty holder whenever no QQ or Weibo login has been started. I will still check that forwarding path handles null before relying on it after a WeChat tap.

onDestroy now calls cancelHeldLogin, so it cancels and also releases the provider, which the old lines did not do. The comment above that call still describes what happens and stays as it is. A late result arriving after destruction is ignored by the guard, since the holder no longer holds that provider.

The WeChat action calls cancelHeldLogin after the optional progress dialog and before creating ShareConfig. WeChat results travel by a different route, through state rather than the holder. So the only effect is that a pending QQ or Weibo login stops and cannot sign someone in behind the WeChat flow.

Here is a concrete case with resultTo set to "loginResultToMain". The user taps QQ, backs out of the QQ app, and taps Weibo; later the QQ SDK still delivers a result. Under the present lines, the QQ callback calls finishLogin with PriorityLevel.VALUE_ONE, and so does the Weibo callback once Weibo completes: two finishLogin calls. Under the new lines, the Weibo tap cancels the QQ provider and replaces it. The QQ callback finds its provider is not loginHelper.task and returns, so only Weibo's finishLogin runs, still with VALUE_ONE.

A second case uses resultTo "loginResultToImportWunderlist" with a single QQ tap and nothing else. Both old and new code call finishLogin with VALUE_THREE, because the held provider is the callback's own. The priority mapping is untouched for every value of resultTo: null, empty or "loginResultToMain" still give VALUE_ONE, and other strings still give VALUE_TWO.

Tapping the same option twice behaves like switching. The first QQ provider is cancelled and a fresh one takes its place, so the progress dialog, the analytics events and the saved sign-in method are recorded per tap exactly as before. One thing changes. If a login has already finished and finishLogin is still working when the user taps another option, that earlier task is now cancelled. I think that is right, because the user has explicitly picked a different method.

The class header and the field's doc comment currently describe only replacement and the cancel in onDestroy. Both need to say that a held provider is cancelled whenever a new login starts and that superseded callbacks drop their results.

A test should pin down four things. Starting Weibo while a QQ provider is held cancels the QQ provider exactly once. A result delivered to the first callback afterwards does not reach finishLogin. The callback for the held provider still calls finishLogin with the level derived from resultTo. A WeChat tap leaves loginHelper.task null after cancelling.

@@ -1,9 +1,12 @@
 /*
  * Supplies the login options shown by the base login fragment. The WeChat item starts a
- * ShareConfig login that carries resultTo as its state. The QQ and Weibo items each put a new auth
- * provider into loginHelper and start it with a LoginResultCallback. When a login finishes,
- * resultTo, which is set through newInstance and read back in onCreate, decides the priority level
- * passed to finishLogin. onDestroy cancels any provider still held.
+ * ShareConfig login that carries resultTo as its state. The QQ and Weibo items each cancel the
+ * provider loginHelper still holds, put a new auth provider in its place and start it with a
+ * LoginResultCallback bound to that provider; the WeChat item also cancels a held provider, so only
+ * the most recently chosen login can complete. A callback whose provider has since been replaced or
+ * cancelled ignores its result. When a login finishes, resultTo, which is set through newInstance
+ * and read back in onCreate, decides the priority level passed to finishLogin. onDestroy cancels
+ * any provider still held.
  */
 package cn.selsatix.task.account;
 
@@ -31,7 +34,8 @@
 public final class ThirdPartyLoginFragment extends BaseLoginMainFragment {
   /**
    * Package-visible so the host activity can reach the current provider when forwarding SDK
-   * results; each QQ or Weibo tap replaces the provider it holds.
+   * results; each QQ or Weibo tap cancels the provider it holds and replaces it, and a WeChat tap
+   * cancels and clears it.
    */
   LoginTaskHolder loginHelper = new LoginTaskHolder();
 
@@ -68,9 +72,7 @@
   public final void onDestroy() {
     super.onDestroy();
     // Cancels a login still in progress so it does not finish after the fragment is gone.
-    if (loginHelper.task != null) {
-      loginHelper.task.cancel();
-    }
+    cancelHeldLogin();
   }
 
   @Override
@@ -84,6 +86,9 @@
         if (AppUtils.isAppInstalled(getContext(), "com.tencent.mm")) {
           presenter.getHostActivity().showProgressDialog(true);
         }
+        // A QQ or Weibo login still pending would otherwise finish alongside this one and could
+        // sign in a different account.
+        cancelHeldLogin();
         ShareConfig wechatHelper =
           new ShareConfig(presenter.getHostActivity());
         // resultTo travels as the login state, the same value that decides the priority level for
@@ -113,11 +118,9 @@
               presenter.getHostActivity().showProgressDialog(true);
             }
 
-            LoginTaskHolder helper = loginHelper;
             // The provider is stored before login so the activity's onActivityResult can hand the
-            // QQ result to this provider's listener.
-            helper.task = new QqAuthProvider(presenter.getHostActivity());
-            helper.login(new LoginResultCallback());
+            // QQ result to this provider's listener; any provider held before is cancelled.
+            startProviderLogin(new QqAuthProvider(presenter.getHostActivity()));
 
             AnalyticsHelper.getAnalyticsDispatcher2().sendEvent("btn", "sign_in_with_qq");
             AnalyticsHelper.saveSignMethods("sign_in_with_qq");
@@ -135,11 +138,9 @@
           if (AppUtils.isAppInstalled(getContext(), "com.sina.weibo")) {
             presenter.getHostActivity().showProgressDialog(true);
           }
-          LoginTaskHolder helper = loginHelper;
           // Stored before login so the activity can pass the SSO result to this provider's
-          // handler.
-          helper.task = new SinaAuthProvider(presenter.getHostActivity());
-          helper.login(new LoginResultCallback());
+          // handler; any provider held before is cancelled.
+          startProviderLogin(new SinaAuthProvider(presenter.getHostActivity()));
           AnalyticsHelper.saveSignMethods("sign_in_with_weibo");
           AnalyticsHelper.getAnalyticsDispatcher2().sendEvent("btn", "sign_in_with_weibo");
         }
@@ -149,9 +150,46 @@
     return loginItems;
   }
 
+  /**
+   * Starts a login with the given provider after cancelling the one loginHelper still holds, so at
+   * most one QQ or Weibo login is pending. The provider is stored before login starts because the
+   * host activity forwards SDK results to whatever loginHelper holds.
+   */
+  private void startProviderLogin(LoginTask provider) {
+    cancelHeldLogin();
+    LoginTaskHolder helper = loginHelper;
+    helper.task = provider;
+    helper.login(new LoginResultCallback(provider));
+  }
+
+  /**
+   * Cancels and releases the provider loginHelper holds, if any. The holder is cleared before
+   * cancel runs, so a result the cancelled provider still reports is ignored by its callback.
+   */
+  private void cancelHeldLogin() {
+    LoginTask held = loginHelper.task;
+    loginHelper.task = null;
+    if (held != null) {
+      held.cancel();
+    }
+  }
+
   final class LoginResultCallback implements LoginTask.LoginCallback {
+    // The provider this callback was created for; its results count only while loginHelper still
+    // holds it.
+    private final LoginTask provider;
+
+    LoginResultCallback(LoginTask provider) {
+      this.provider = provider;
+    }
+
     @Override
     public final void onLoginFinish(LoginTask loginTask, LoginResult result) {
+      if (provider != loginHelper.task) {
+        // Superseded by a later tap, or cancelled by a WeChat tap or onDestroy: only the most
+        // recently chosen login may finish.
+        return;
+      }
       // Null, empty or "loginResultToMain" gives VALUE_ONE, the import value gives VALUE_THREE,
       // and any other string, such as "settings", falls to VALUE_TWO.
       if (TextUtils.isEmpty(resultTo) || resultTo.equals("loginResultToMain")) {
